On the reward selection screen, rewards can only be selected or deselected one at a time, which is tedious for a member with several pages of inventory. Let the view model select every reward loaded so far in one action, and clear the whole selection with the same action once all of them are selected. The screen also needs to know whether everything loaded is currently selected, and that answer must stay right after single taps, reloads and further pages. Rewards that arrive later must not become selected by themselves. The count, amount and ids must follow as they do today.

The only method of this view model that changes the selection is refreshSelectData(data, pos), which adds or removes one item by id and then runs the no-argument overload. Selecting everything through it therefore takes one call per reward. The view model also has no record of what it has loaded: getInventoryByMemberId posts each page to rewardListData and keeps nothing but curPage. It can say what is selected, but not whether that is everything the member has been given so far.

I could let the screen pass its list in, as refreshSelectData(data, pos) does. That would serve the bulk action, but the all-selected state also depends on pages arriving, and those arrive here. So I keep a private loadedRewardList, which a first page replaces and a further page extends. The bulk action and the state then both rest on the same record. The screen still has to call toggleSelectAll and read isAllSelected from its own code, and nothing changes for it until it does. ActivityRewardSelectListBinding only holds the view model as a variable, so additional members do not disturb it.

The load handler posts an empty list when result.data or its list is null. I put that value into a local variable and give it to both loadedRewardList and rewardListData, so the two cannot disagree. The consequence is that a first-page response without a list empties the record, even if its code signals an error. I prefer that to keeping old entries, because the bulk action could otherwise select rewards the member no longer sees. Whether the screen keeps its old rows for such a response still has to be checked. When the request throws, only the failure is posted and the record stays as it was.

The record must be updated before rewardListData.value is assigned. An observer of that value is the natural place to redraw a select-all control, and it should find isAllSelected already correct for the new page. This matters most on load-more: if everything was selected and the next page brings unselected rewards, the state has to turn false. I do not extend the selection automatically, because a member who selected what was loaded has not agreed to rewards that arrive later.

Pages can overlap. If the inventory changes between two requests, or two load-more calls ask for the same page, one id can arrive twice. The selection is keyed by id, so a repeated entry in loadedRewardList would put the same id into selectIds twice and count it twice. I therefore keep only the first entry for each id. When selecting all, I likewise skip ids that are already in selectRewardList, so existing picks keep their place and the rest follow in loaded order.

Deselecting needs a decision, because selectRewardList can hold a reward from a later page that has not been loaded again since a reload. Removing only the loaded ids would leave a count above zero with nothing ticked, so the action clears the whole list. With nothing loaded, isAllSelected is false, because an empty inventory should not appear fully selected.

Take two loaded rewards, a with exchangeAmount 5 and b with exchangeAmount 7, where only b has isExchange 0, and a is already selected. Today the count is "1", and reaching both takes another single-item call for b. With toggleSelectAll, one call adds b: the count becomes "2", selectIds holds a and b, the amount is still formatted from 5 because b adds nothing, and isAllSelected is true. A second call gives the count "0", empty selectIds and an amount formatted from 0. The totals come from the existing no-argument refreshSelectData, so the rule about isExchange stays in one place.

Tests should pin down that example, and also that deselecting b alone after selecting all turns isAllSelected false. They should cover a further page with a new id turning the state false without changing the count, and a further page that only repeats known ids leaving it true. One more case should reload a first page while a reward from a later page is selected: selecting all keeps that reward, and the next call clears it with the others.

@@ -2,8 +2,10 @@
  * Pages through the member's inventory and tracks which rewards the user has selected.
  * getInventoryByMemberId loads either the first page or the next one, then posts the list or the
  * failure to rewardListData. refreshSelectData(data, pos) adds or removes an item by id, then the
- * no-argument overload rebuilds selectIds, the count and the amount, so it must run after any
- * change to selectRewardList.
+ * no-argument overload rebuilds selectIds, the count, the amount and isAllSelected, so it must run
+ * after any change to selectRewardList.
+ * toggleSelectAll selects every reward loaded so far, or clears the selection when all of them are
+ * selected already. Rewards from a page that arrives later are not selected automatically.
  */
 package com.pelnetor.reward.roll.vm
 
@@ -27,6 +29,10 @@
     var rewardListData = SingleLiveData<BaseLiveResponse<List<RollRewardBean>>>()
     var selectRewardList = arrayListOf<RollRewardBean>()
     var selectIds = arrayListOf<String>()
+    // Rewards received since the last first page, in page order and with each id only once.
+    private val loadedRewardList = arrayListOf<RollRewardBean>()
+    var isAllSelected = false
+        private set
 
     private fun getParamsMap(pageNum : Int) = mutableMapOf<String, Any>().apply {
         put("pageSize", pageSize)
@@ -42,7 +48,10 @@
                 ApiRoll.apiService.getInventoryByMemberId(getParamsMap(pageNum))
             }.await()
             curPage = pageNum
-            rewardListData.value = BaseLiveResponse.next(result.code, result.message, result.data?.list ?: arrayListOf())
+            val list: List<RollRewardBean> = result.data?.list ?: arrayListOf()
+            // Runs before the list is posted, so observers already see the right isAllSelected.
+            keepLoadedRewards(list, isLoadMore)
+            rewardListData.value = BaseLiveResponse.next(result.code, result.message, list)
         }, {
             rewardListData.value = BaseLiveResponse.fail(it)
         })
@@ -69,5 +78,31 @@
             selectIds.add(it.id)
         }
         selectAmount.set(subZeroAndDot(amount.toString()))
+        refreshAllSelected()
+    }
+
+    fun toggleSelectAll() {
+        if (isAllSelected) {
+            // Also drops rewards that a reload has not brought back yet, so the count returns to 0.
+            selectRewardList.clear()
+        } else {
+            val chosenIds = selectRewardList.map { it.id }.toHashSet()
+            loadedRewardList.filterTo(selectRewardList) { it.id !in chosenIds }
+        }
+        refreshSelectData()
+    }
+
+    private fun keepLoadedRewards(list : List<RollRewardBean>, isLoadMore : Boolean) {
+        if (!isLoadMore) loadedRewardList.clear()
+        // Pages can overlap when the inventory changes between requests, so repeated ids are
+        // skipped; otherwise one reward could be selected twice.
+        val loadedIds = loadedRewardList.map { it.id }.toHashSet()
+        list.filterTo(loadedRewardList) { loadedIds.add(it.id) }
+        refreshAllSelected()
+    }
+
+    private fun refreshAllSelected() {
+        val chosenIds = selectIds.toHashSet()
+        isAllSelected = loadedRewardList.isNotEmpty() && loadedRewardList.all { it.id in chosenIds }
     }
 }
